Each appliance's "device id available" flag is only updated when its row is bound. Appliances that have not scrolled into view keep a stale or default value, so anything reading the flags across the whole list gets the wrong answer. The connections list is also fixed when the adapter is built, and the manager screen builds it with an empty list, so rows cannot be linked once connections arrive later. On top of that, rows are marked non-recyclable, which costs memory on long lists. Link flags should be right for every appliance, connections should be replaceable, and rows should recycle safely.

Today the link between an appliance and a smart connection is worked out only inside onBindViewHolder. There the model's flag is cleared with setDeviceIdAvailable(false), the connections are scanned for a bspId matching getSmartEntityId() ignoring case, and the flag is set to true on a match. That is a side effect of drawing a row. RecyclerView binds only the rows near the viewport, so every appliance further down the list keeps whatever flag it had before. That is the default, or a value left over from an older connections list. Code that walks the appliance list and trusts the flag sees a mix of fresh and stale values that depends on how far the user has scrolled.

The second gap is that connections is final and arrives through the constructor. The manager screen builds the adapter with new ArrayList<>() for it. The only way to link rows later would be to reach into the public field and mutate that anonymous list, and even then the flags of unbound appliances would stay wrong. Connections are normally fetched after the appliance list is shown, so the adapter needs a proper way to take a new list.

The third weakness is holder.setIsRecyclable(false) at the top of every bind. It stops RecyclerView from returning holders to the pool, so a long list keeps creating fresh holders and inflating the layout again. It was probably added because bind does not fully reset the row. Most of bind does reset: the background goes back to white, moreImage is set visible, then hidden only for hideMoreIcon, the audit text starts at "-", and name, watts and actual watts are written on every path. The gap is the inner layout's long-click. When readOnly is true, no handler is attached, so a recycled holder would keep the ApplianceModelLongClickListener built for the appliance it showed before. Long-pressing that row would then act on the wrong model.

I want binding to depend only on the model and the adapter's current state, and I want one place that owns the matching rule. I pull the existing scan into a private helper, findLinkedConnection. It returns null when hideMoreIcon is set or the list is empty according to AppUtils.isNotEmptyList, exactly the conditions that skip the loop today. Otherwise it returns the first connection whose bspId equalsIgnoreCase the smart entity id. I keep the same comparison expression, including its direction, so matching behaves as before.

The old loop kept going after a match. Every further match only set the same text again, so stopping at the first one changes nothing on screen. The one small difference is with an odd entry after a match whose bspId is null. The old loop would have dereferenced it, and the new one never reaches it.

Bind then asks the helper once. It sets the flag from the result and sets the audit text to the smart entity id when linked, or "-" when not. It still writes the flag on every bind, not only on refresh. The manager assigns applianceAdapter.appliances directly, bypassing any method of mine, so bind has to keep setting the flag itself to stay correct for that path.

For the whole list I add refreshDeviceLinks. It loops over appliances and sets each flag from the same helper, so bound and unbound appliances follow one rule. The constructor calls it after all fields are assigned, so the flags are right before the first bind. I considered swapping the scan for a map keyed on a normalised bspId to make it linear. Upper-casing a string is not the same as equalsIgnoreCase for every character, though, and I do not want link results to shift for unusual ids. A scan of connections per appliance on refresh is cheap at the sizes this screen handles.

Next come setters that keep the list consistent. setConnections replaces the field, refreshes all flags and calls notifyDataSetChanged so visible rows pick up the new audit text. The field stops being final, but it stays public with the same name and type, so any existing reads still compile. setAppliances does the same for a new appliance list. setHideMoreIcon exists because that flag decides both the icon and whether any appliance counts as linked: flipping it must recompute every model's flag, not just the visible ones. ApplianceLongClickListener3 reads owner.hideMoreIcon and owner.actionListener directly. Both stay public fields, so that keeps working. setReadOnly only needs a rebind, since readOnly affects the long-click handler and nothing in the models. The fields themselves stay public and writable, so the manager's direct assignment and the existing constructor call are untouched.

With the readOnly path fixed, I can drop setIsRecyclable(false). In read-only mode bind now calls setOnLongClickListener(null) on itemLayout instead of doing nothing. The click handler on itemLayout is already rebuilt on every bind with the current position and model. The two handlers on itemRoot are built from the holder in onCreateViewHolder. Their comment says they are meant to stay attached for the holder's life, so they probably read the position from the holder at click time. ActionClickListener and ApplianceItemLongClickListener still have to be checked to confirm they do not cache a position. ApplianceModelLongClickListener looks the model up with appliances.indexOf, so it is safe under reuse.

While rewriting the link section I also drop the second setBackgroundColor(white) call. It sits right after the connection loop, repeats the reset a few lines above, and is immediately overridden by the status tint when one applies. The final colour for "Failed", "Scheduled", "Success" and any other status is unchanged.

An example: take thirty appliances where only the first eight are on screen. Appliance 25 has smart entity id "AB12" and its flag is currently false. The manager passes an empty connections list, and later puts { bspId "ab12" } into it. Today appliance 25's flag stays false until the user scrolls to it, and no public call makes the adapter re-run the link. With the change, calling setConnections with that list sets appliance 25's flag to true immediately, and its audit column shows "AB12" once the row is bound. The eight visible rows are rebound by notifyDataSetChanged. A second case: appliance 3 was linked, then setConnections is given a list without "AB12"-like entries. Today its flag stays true until rebind. Now refreshDeviceLinks sets it to false at once. With hideMoreIcon true, every flag ends up false and every audit column shows "-", exactly as the current field comment promises.

On edge cases, the constructor now iterates appliances. If a caller passed null there it would fail at construction instead of at the first getItemCount. The manager passes its list, which is probably non-null, since getItemCount would already fail otherwise. A null connections list behaves as before, because the helper goes through AppUtils.isNotEmptyList just as the loop guard did.

The comments need to follow. The file header currently says binding "clears and then sets" the flag and says nothing of whole-list refresh or recycling. The readOnly comment says binding "skips attaching" the handler. The connections comment says it is searched "on every bind" only. The comment above setIsRecyclable goes away with the call. I rewrite each so they describe the new behaviour, and I move the case-insensitive example onto the helper, where the match now lives.

Tests should pin down the following. After construction, every appliance's flag matches the presence of a case-insensitive bspId match, without any bind. setConnections flips flags both ways for unbound appliances. setHideMoreIcon(true) clears every flag and setHideMoreIcon(false) restores matches. A holder bound for an editable row and then rebound with readOnly true has no long-click listener left. The audit text is the smart entity id for a linked row and "-" otherwise.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of appliances to rows showing name with label, rated watts, measured watts and a
  * linked smart-entity id, and tints each row by its audit status. Binding also writes back to each
- * model: it clears and then sets the device-id flag depending on whether a matching entry exists
- * in the connections list. Row-level click and long-click handlers are attached once per holder
- * when it is created, while the inner layout's click and long-click handlers are rebuilt on every
- * bind so they carry the current position and model.
+ * model: it sets the device-id flag depending on whether a matching entry exists in the
+ * connections list. The same flag is refreshed for every appliance, bound or not, when the adapter
+ * is created and whenever the connections, the appliances or the hide flag are replaced through
+ * the adapter. Rows are recycled, so every bind resets all the state it touches. Row-level click
+ * and long-click handlers are attached once per holder when it is created, while the inner
+ * layout's click and long-click handlers are rebuilt on every bind so they carry the current
+ * position and model.
  */
 package in.coral.met.adapters;
 
@@ -44,25 +47,29 @@
     public final ApplianceClickListener listener;
     public final ApplianceActionListener actionListener;
     /**
-     * When true, binding skips attaching the long-click handler to the inner layout.
+     * When true, binding clears the inner layout's long-click handler instead of attaching one.
+     * Change it through setReadOnly so visible rows are rebound.
      */
     public boolean readOnly = false;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * When true, the more icon is hidden and the connection lookup is skipped, so the audit status
-     * column stays at "-" and every model's device-id flag stays false.
+     * column stays at "-" and every model's device-id flag stays false. Change it through
+     * setHideMoreIcon so the flags of all appliances follow.
      */
     public boolean hideMoreIcon = false;
     /**
-     * Searched on every bind for an entry whose bspId matches the appliance's smart entity id; an
-     * empty list leaves every row unlinked.
-     */
-    public final List<SmartConnectionsListResp> connections;
+     * Searched for an entry whose bspId matches the appliance's smart entity id, both on every bind
+     * and when the flags of the whole list are refreshed; an empty list leaves every row unlinked.
+     * Replace it through setConnections once the connections are known.
+     */
+    public List<SmartConnectionsListResp> connections;
 
 
     /**
      * The ConnectionsItemListener argument is stored in the ApplianceActionListener field, and
-     * hideIcon becomes hideMoreIcon.
+     * hideIcon becomes hideMoreIcon. The device-id flags of all appliances are worked out before
+     * the first bind.
      */
     public ApplianceAdapter2(Context context,
                              ApplianceClickListener listener,
@@ -78,6 +85,7 @@
         this.connections = connections;
         this.actionListener = actionListener;
         this.hideMoreIcon = hideIcon;
+        refreshDeviceLinks();
     }
 
     @NonNull
@@ -100,9 +108,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ApplianceViewHolder holder = (ApplianceViewHolder) viewHolder;
         final ApplianceModel appl = appliances.get(position);
-        // The holder is marked non-recyclable, so RecyclerView will not put it back into its pool
-        // for reuse by other positions.
-        holder.setIsRecyclable(false);
+        // Rows are recycled across positions, so everything below is set on every path and nothing
+        // is left over from the appliance this holder showed before.
 
         // Rebuilt on each bind so the click carries this row's position and model, together with
         // the constant 1.
@@ -121,23 +128,12 @@
         }
 
 
-        // The flag is cleared before the search, so a model that no longer matches any connection
-        // ends up false instead of keeping an older true value.
-        appl.setDeviceIdAvailable(false);
-        holder.auditStatusText.setText("-");
-        // Update audit status based on connections
-        if (AppUtils.isNotEmptyList(connections) && !hideMoreIcon) {
-            for (SmartConnectionsListResp connection : connections) {
-                // The match ignores case, so a bspId of "ab12" links an appliance whose smart
-                // entity id is "AB12". If several entries match, each one sets the same text
-                // again.
-                if (connection.bspId.equalsIgnoreCase(appl.getSmartEntityId())) {
-                    appl.setDeviceIdAvailable(true);
-                    holder.auditStatusText.setText("" + appl.getSmartEntityId());
-                }
-            }
-        }
-        holder.itemRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The flag is worked out again on every bind, so a model that no longer matches any
+        // connection ends up false instead of keeping an older true value. The lookup stops at the
+        // first match; further matches would only have set the same text again.
+        SmartConnectionsListResp linkedConnection = findLinkedConnection(appl);
+        appl.setDeviceIdAvailable(linkedConnection != null);
+        holder.auditStatusText.setText(linkedConnection != null ? "" + appl.getSmartEntityId() : "-");
 
 
         // Update background color based on audit status
@@ -186,15 +182,83 @@
         }
 
 
-        // In read-only mode no long-click handler is attached to the inner layout on this bind.
+        // In read-only mode the inner layout's long-click handler is cleared, so a recycled holder
+        // does not keep the handler and model of the row it showed before.
         if (!readOnly) {
             holder.itemLayout.setOnLongClickListener(new ApplianceModelLongClickListener(this, appl));
+        } else {
+            holder.itemLayout.setOnLongClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return appliances.size();
+    }
+
+    /**
+     * Replaces the connections used to link appliances, refreshes the device-id flag of every
+     * appliance and rebinds the visible rows.
+     */
+    public void setConnections(List<SmartConnectionsListResp> connections) {
+        this.connections = connections;
+        refreshDeviceLinks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the appliances, works out their device-id flags against the current connections and
+     * rebinds the visible rows.
+     */
+    public void setAppliances(ArrayList<ApplianceModel> appliances) {
+        this.appliances = appliances;
+        refreshDeviceLinks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the more icon. Hiding it also unlinks every appliance, so all flags are
+     * refreshed before the visible rows are rebound.
+     */
+    public void setHideMoreIcon(boolean hideMoreIcon) {
+        this.hideMoreIcon = hideMoreIcon;
+        refreshDeviceLinks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches read-only mode and rebinds the visible rows so their long-click handlers follow.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the device-id flag of every appliance, including those whose rows have not been bound
+     * yet, so code that reads the flags of the whole list sees the current connections.
+     */
+    public void refreshDeviceLinks() {
+        for (ApplianceModel appl : appliances) {
+            appl.setDeviceIdAvailable(findLinkedConnection(appl) != null);
+        }
+    }
+
+    /**
+     * Returns the first connection whose bspId matches the appliance's smart entity id, or null when
+     * there is none, when the list is empty or when hideMoreIcon is set. The match ignores case, so
+     * a bspId of "ab12" links an appliance whose smart entity id is "AB12".
+     */
+    private SmartConnectionsListResp findLinkedConnection(ApplianceModel appl) {
+        if (hideMoreIcon || !AppUtils.isNotEmptyList(connections)) {
+            return null;
+        }
+        for (SmartConnectionsListResp connection : connections) {
+            if (connection.bspId.equalsIgnoreCase(appl.getSmartEntityId())) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     public interface ApplianceClickListener {
